An empty screen can only carry one sentence from its caller, the subtitle. A screen that also wants to tell the user what to do next has to squeeze that into the same string. Let callers give an optional second line of details that appears with the subtitle, and let them take it away again. Screens that give none must look as they do now.

Today the only wording a caller controls is the text handed to display, which goes into subtitleView through setText(text). That same text is then compared exactly with localized resources, starting with public_not_setting_alarm, to choose the rest of the screen. So a caller cannot simply append a hint: a longer string no longer equals the resource, and the alarm comparison fails. The hint needs its own channel, separate from the text that does the matching.

I keep the details as a field on EmptyStateView, set through setDetailsInfo, and write them right after the subtitle. Another parameter on display would be the obvious alternative, but display is an override, so its signature is probably shared with other state views that have no use for a second line. A constructor argument would fix the wording for the life of the object. A setter that returns this works at construction and later, and the one-argument constructor stays as it is. StateLayout builds its default with new EmptyStateView(0), and that keeps compiling and carries no details. How a screen using that default gets hold of the instance still has to be checked; a screen that creates its own can call the setter directly.

Placing the write before the comparisons means the line does not depend on which text matches. The comparisons still look only at text, so details never influence them. The setter touches no views, because the state view may not exist yet at that point; new details take effect at the next display that writes a subtitle. The layout's detailsInfoView is probably hidden at first, so I make it visible explicitly.

Taking the line away needs some care. Hiding the view whenever there are no details would change layouts that show something there themselves, and would fail on a custom layout that lacks the view. So I remember in mDetailsShown whether this class has shown the line, and hide it only then. An instance that never receives details does not touch detailsInfoView in the new lines at all. A custom layout does need that view once details are given, and a layout that had its own text there loses it once details replace it.

Take display with "No favourites yet". Under the present lines the subtitle reads that and nothing writes a second line. After setDetailsInfo("Tap the star to keep an item here"), the same call gives the same subtitle plus a visible details line with that hint. If setDetailsInfo(null) follows and display runs again, the details view becomes GONE and the flag returns to false; an empty string does the same. A test should pin down those three steps, that an instance without details leaves the details view's text and visibility alone, and that the alarm text still reaches its own branch when details are set.

@@ -33,6 +33,14 @@
      * Null until bindParentView runs.
      */
     private Context mContext;
+    /**
+     * Optional line shown along with the subtitle. Null or empty means no such line.
+     */
+    private CharSequence mDetailsInfo;
+    /**
+     * True while the details line is visible because display showed it.
+     */
+    private boolean mDetailsShown;
 
 
     @Override
@@ -43,6 +51,18 @@
 
     public EmptyStateView(int viewResId) {
         this.layoutResID = viewResId;
+    }
+
+    /**
+     * Sets a line of details to show along with the subtitle, whatever the subtitle text is. It
+     * takes effect at the next display call that has a text, and stays until it is changed here.
+     *
+     * @param detailsInfo the details, or null or empty to take the line away
+     * @return this view, so that the call can follow the constructor
+     */
+    public EmptyStateView setDetailsInfo(CharSequence detailsInfo) {
+        mDetailsInfo = detailsInfo;
+        return this;
     }
 
     @Override
@@ -72,6 +92,15 @@
             ImageView addContactsImageView = getStateView().findViewById(R.id.iv_add_contacts);
 
             subtitleView.setText(text);
+            if (!TextUtils.isEmpty(mDetailsInfo)) {
+                detailsInfoView.setText(mDetailsInfo);
+                detailsInfoView.setVisibility(View.VISIBLE);
+                mDetailsShown = true;
+            } else if (mDetailsShown) {
+                // Hides only a line shown above, so a layout's own details view is left alone.
+                detailsInfoView.setVisibility(View.GONE);
+                mDetailsShown = false;
+            }
             // Branches match the text exactly against localized resources, so callers must pass
             // that resource's text, and the first match wins.
             if (StringUtils.equals(text.toString(), mContext.getString(R.string.public_not_setting_alarm))) {//无闹钟
